Handling a request to show a rectangle repeats, line for line, the search for the app bar that finding the header view already performs. The rule for which bar a scrolling child follows should live in one place, so the two cannot drift apart. Behaviour must stay the same.

onRequestChildRectangleOnScreen fetches the child's dependencies and walks them by index until it meets the first VAppBarLayout, leaving abl null if there is none. findHeaderView states the same contract in its comment: the first VAppBarLayout in list order, or null if the list holds none. So the same selection rule is written twice. If someone later changes which bar counts as the header in one of them, a rectangle request could act on a different bar from the one findHeaderView picks.

I let the rectangle handler pass parent.getDependencies(child) straight to findHeaderView. The one obstacle is the declared return type: it is View, so the handler would need a cast back to VAppBarLayout. I narrow the return type to VAppBarLayout instead, since the comment already promises exactly that. An override may return a subtype, so any code that calls it for a View still gets one. A new private helper shared by both methods would also work, but it would only add a second name for a search that already has one. Casting at the call site would be smaller still, yet it would leave the signature vaguer than what the method delivers.

Three inputs show that the result holds. With dependencies of an ImageView followed by a VAppBarLayout, the present loop skips index 0, stores the bar at index 1 and breaks; findHeaderView gives the same bar under its contract. With an empty list, the present loop never runs and abl stays null; findHeaderView gives null too, so the abl != null check still skips the rectangle handling. With two bars, both ways choose the earlier one.

The comment above the search stays true, and so does the one in findHeaderView. Elsewhere in the program, VAppBarLayout only checks whether a behavior is an instance of VScrollingViewBehavior, which this does not touch. A test should pin down the choice of the first bar among several, and that a child with no bar among its dependencies leaves the request unhandled.

@@ -147,16 +147,7 @@
             Rect rectangle, boolean immediate) {
         // Uses the first VAppBarLayout among the child's dependencies. If there is none, the
         // request is not handled here.
-        List<View> dependencies = parent.getDependencies(child);
-        int count = dependencies.size();
-        VAppBarLayout abl = null;
-        for (int i = 0; i < count; i++) {
-            View view = dependencies.get(i);
-            if (view instanceof VAppBarLayout) {
-                abl = (VAppBarLayout) view;
-                break;
-            }
-        }
+        VAppBarLayout abl = findHeaderView(parent.getDependencies(child));
         if(abl != null)
         {
             // Moves the caller's rectangle from child coordinates into parent coordinates in
@@ -179,7 +170,7 @@
     }
 
     @Override
-    public final View findHeaderView(List<View> views) {
+    public final VAppBarLayout findHeaderView(List<View> views) {
         // Returns the first VAppBarLayout in list order, or null if the list holds none.
         int count = views.size();
         for (int i = 0; i < count; i++) {
